When the screen is opened from an order and the account has a positive balance, the balance check can still fail. In that case `fetchOrderAccount` returns without sending anything to `eventFlow`, so the UI never learns that the attempt is over. Every call that returns normally should deliver exactly one event. A failed balance check should be reported with the same `AncvErrorCode` event that a failed account fetch already produces. The events for unauthenticated accounts, empty balances, accepted accounts and screens opened outside an order must stay as they are.

`fetchOrderAccount` is the only thing that tells the UI how an attempt ended, and it does so through events on `eventChannel`. So the question I ask of each path is whether an event leaves the class before the function returns. For most paths the answer is yes, but for one path it is no.

The silent path is the balance check. When `isFromOrder` is true, `resolveBalance` passes an authenticated account to `fetchAuthenticatedBalance`, which calls `balanceRepository.check` if the balance is above 0.0 and returns whatever the check returns. Back in `fetchOrderAccount`, an event is sent only if `result is Success`. There is no `else`, so a failure from the check is dropped.

The cause is that sending is spread over three functions. `resolveBalance` sends `UnauthenticatedAccount`, `fetchAuthenticatedBalance` sends `ActionInfo`, and `fetchOrderAccount` sends the other two events. The comment on `resolveBalance` says that both failure paths send their event before returning, so the caller only needs to check for `Success`. That holds for the two failures that this class creates itself, but a third failure can come out of the check, and nobody has sent an event for it.

Two example inputs show the gap. Take `isFromOrder` true, an authenticated account with a balance of 12.5, and a check that does not succeed. Today the `?.let` yields the failed result, the elvis branch is not taken, `result is Success` is false, and the function returns with no event. With the new code the same input is classified as `CHECK_FAILED`, and the collector receives `AncvErrorCode`.

Now take the same setup with a balance of 0.0. Today `takeIf` yields null, the elvis branch sends `ActionInfo`, and the resulting failure stops `fetchOrderAccount` from sending a second event. With the new code the balance is classified as `EMPTY`, no check is made, and the collector again receives `ActionInfo`. This outcome must not move, because it is already correct.

The smallest fix would be an `else` after `if (result is Success)` that sends `AncvErrorCode`. That is wrong, because the unauthenticated and empty cases also return a failure after they have sent their own event. They would then send two events, and with a rendezvous channel the second send would suspend until the collector took it as well. The caller cannot tell the failures apart, since the two that are built here are both `GenericFailure(IllegalStateException())`.

Another option is to send `AncvErrorCode` inside `fetchAuthenticatedBalance` when the check fails. It would work today, but it keeps the rule that each helper must remember to send before it returns a failure. That unwritten rule is what let the gap appear. I would rather have helpers that only decide, and one place that sends.

So the helpers return a `BalanceStatus`, a private enum with the entries `ACCEPTED`, `UNAUTHENTICATED`, `EMPTY` and `CHECK_FAILED`. A single function, `eventFor`, turns a status into an event through a `when` that is used as an expression and has no `else`. If somebody adds a fifth status later, the compiler rejects the code until that status is mapped. `fetchOrderAccount` then picks one event and calls `eventChannel.send` once, at its end.

I choose `AncvErrorCode` for the failed check because it is the event that an unsuccessful `fetchAccount` already sends. The UI therefore probably handles it as a general error. A new event type would be more precise, but `eventChannel` is a `Channel<Any>`, so the compiler would not point out a collector that ignores an unknown object, and the screen could stay silent again. `ActionInfo` would be misleading, because this class sends it for a balance of 0.0 or below, and here the balance is positive.

The `isFromOrder` condition moves into `resolveBalance` as its first branch. Outside the order flow the account is `ACCEPTED` whatever its type or balance, which matches the present `Success(Unit)` shortcut. The guest payment method is still requested only on the way to `CoordinatesDto`, because `getGuestPaymentMethod()` is called in the `ACCEPTED` branch alone. A null from it still travels inside `CoordinatesDto`, since that case already produces an event and is a separate question.

I keep the comparison as `account.balance > 0.0` with the empty case in the `else` branch, and do not invert it to `<= 0.0`. If the balance is a floating-point value, NaN fails both comparisons, so an inversion would send NaN to the check, whereas today it gives `ActionInfo`. In `fetchOrderAccount`, the `when` has an `else` next to `is Success`, so anything that is not a `Success` is reported as an error. The imports of `Failure` and `GenericFailure` then have no use here and go away.

For callers the surface stays compatible. `fetchOrderAccount` keeps its signature, and `eventChannel` and `eventFlow` keep their names and types. The dependency factory that builds the view model from a saved state handle and five dependencies is unaffected, and so is the payment screen function that takes it as a parameter. There is one difference in timing: after a failed check, `fetchOrderAccount` now suspends until the collector takes the event, where before it returned at once. That is how every other outcome already behaves. An exception thrown by a dependency still propagates without an event, which is why I promise one event only for calls that return normally.

Several comments need to follow the code. The one on `resolveBalance` would be false, since that function no longer sends anything. The one on `fetchAuthenticatedBalance` describes a failure plus `ActionInfo`, which is no longer how it reports an empty balance. The header and the comment on `eventChannel` speak of each send or every send, and it helps readers to know that there is now a single one per call.

A test should collect `eventFlow` while `fetchOrderAccount` runs, and assert the complete list of events, not just the first one. The key case is an order screen with a positive balance and a failing check, which must give exactly `AncvErrorCode`. Next to it belong a balance of 0.0, an account that is not authenticated, a successful check, and a failed fetch, each with exactly one event. The last case sets `isFromOrder` to false with an empty balance, and must give `CoordinatesDto` without any call to `balanceRepository.check`.

@@ -3,9 +3,10 @@
  * fetches and checks the account and emits UI events. The URL is computed once at construction
  * from the AcsConfig provider entry, state and nonce, and is exposed as a StateFlow of UrlRequest.
  * fetchOrderAccount drives everything else: it fetches the account with the same nonce, validates
- * the balance only when the screen was opened from an order, and sends an event object through a
- * rendezvous channel. Each send suspends until a collector receives it, so the UI must collect
- * eventFlow while fetchOrderAccount runs.
+ * the balance only when the screen was opened from an order, and sends exactly one event object
+ * through a rendezvous channel once the outcome is known. A balance check that does not succeed is
+ * reported with the same event as an account that cannot be fetched. The send suspends until a
+ * collector receives the event, so the UI must collect eventFlow while fetchOrderAccount runs.
  */
 package app.payment.nav2
 
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import order.pods.PaymentMethodKey
-import app.di4.Failure
-import app.di4.GenericFailure
 import app.di4.Success
 import app.placeholder.OrderStepProcessor
 import td0.AcsConfig
@@ -39,6 +38,24 @@
     private val paymentMethodProvider: OrderStepProcessor,
     private val balanceRepository: AncvChecker,
 ) : ViewModel() {
+
+    /**
+     * What the balance step found. eventFor maps every entry to one UI event, so a new entry does
+     * not compile until it is mapped there.
+     */
+    private enum class BalanceStatus {
+        /** The check succeeded, or was skipped because the screen was not opened from an order. */
+        ACCEPTED,
+
+        /** The fetched account is not an authenticated one. */
+        UNAUTHENTICATED,
+
+        /** The balance is 0.0 or below, so no check was made. */
+        EMPTY,
+
+        /** The balance is positive, but balanceRepository.check did not succeed. */
+        CHECK_FAILED,
+    }
 
     private val isPaymentUpdate: Boolean = savedStateHandle["isPaymentUpdate"] ?: false
     private val isFromOrder: Boolean = savedStateHandle["isFromOrder"] ?: false
@@ -88,8 +105,8 @@
     val redirectFlow = redirectRequest.asStateFlow()
 
     /**
-     * With RENDEZVOUS capacity, every send in fetchOrderAccount waits until eventFlow's collector
-     * takes the event.
+     * With RENDEZVOUS capacity, the single send in fetchOrderAccount waits until eventFlow's
+     * collector takes the event. No other function in this class sends.
      */
     val eventChannel = Channel<Any>(Channel.RENDEZVOUS)
     val eventFlow = eventChannel.receiveAsFlow()
@@ -101,37 +118,48 @@
     private suspend fun getGuestPaymentMethod() = if (!userSession.isGuest() || isPaymentUpdate) null else paymentMethodProvider.processStep(PaymentMethodKey.GUEST_PAYMENT_METHOD).getOrNull()
 
     /**
-     * Both failure paths send their event before returning, so the caller only needs to check for
-     * Success.
+     * Only classifies the account and sends nothing. Outside the order flow every account is
+     * accepted as it is, without looking at its type or balance.
      */
-    private suspend fun resolveBalance(account: DorneVexAccount) = if (account is DorneVexAccount.Authenticated) {
-        fetchAuthenticatedBalance(account)
-    } else {
-        GenericFailure(IllegalStateException())
-            .also { eventChannel.send(UnauthenticatedAccount) }
+    private suspend fun resolveBalance(account: DorneVexAccount): BalanceStatus = when {
+        !isFromOrder -> BalanceStatus.ACCEPTED
+        account is DorneVexAccount.Authenticated -> fetchAuthenticatedBalance(account)
+        else -> BalanceStatus.UNAUTHENTICATED
     }
 
     /**
-     * A balance of 0.0 or below gives a failure plus ActionInfo; a positive balance returns the
-     * result of balanceRepository.check.
+     * A balance of 0.0 or below is EMPTY without any check. A positive balance is ACCEPTED only
+     * when balanceRepository.check succeeds, and any other result of the check is CHECK_FAILED.
      */
-    private suspend fun fetchAuthenticatedBalance(account: DorneVexAccount.Authenticated) = account
-        .takeIf { it.balance > 0.0 }
-        ?.let { balanceRepository.check(it, false) }
-        ?: GenericFailure(IllegalStateException())
-            .also { eventChannel.send(ActionInfo) }
+    private suspend fun fetchAuthenticatedBalance(account: DorneVexAccount.Authenticated): BalanceStatus =
+        if (account.balance > 0.0) {
+            when (balanceRepository.check(account, false)) {
+                is Success -> BalanceStatus.ACCEPTED
+                else -> BalanceStatus.CHECK_FAILED
+            }
+        } else {
+            BalanceStatus.EMPTY
+        }
 
+    /**
+     * Picks the event for a balance status. The guest payment method is requested for ACCEPTED
+     * only.
+     */
+    private suspend fun eventFor(status: BalanceStatus): Any = when (status) {
+        BalanceStatus.ACCEPTED -> CoordinatesDto(getGuestPaymentMethod())
+        BalanceStatus.UNAUTHENTICATED -> UnauthenticatedAccount
+        BalanceStatus.EMPTY -> ActionInfo
+        BalanceStatus.CHECK_FAILED -> AncvErrorCode
+    }
+
+    /**
+     * Every call that returns normally has sent one event, whatever the fetch and the check gave.
+     */
     suspend fun fetchOrderAccount(orderId: String) {
-        when (val account = paymentRepository.fetchAccount(orderId, authConfig.nonce, dorneVexAccount)) {
-            is Failure -> eventChannel.send(AncvErrorCode)
-            is Success -> {
-                // Outside the order flow the balance check is skipped, and the code goes straight
-                // to CoordinatesDto.
-                val result = if (isFromOrder) resolveBalance(account.value) else Success(Unit)
-                if (result is Success) {
-                    eventChannel.send(CoordinatesDto(getGuestPaymentMethod()))
-                }
-            }
+        val event = when (val account = paymentRepository.fetchAccount(orderId, authConfig.nonce, dorneVexAccount)) {
+            is Success -> eventFor(resolveBalance(account.value))
+            else -> AncvErrorCode
         }
+        eventChannel.send(event)
     }
 }
